The help screen's link button opens a web page, but nothing on the screen says which address it leads to. On a device with no browser, or where the user would rather not leave the app, there is no way to read the address and type it somewhere else. The screen should show the address as plain text under the two buttons. The text should be exactly the address the button opens, so the two cannot drift apart. The step labels, the buttons and the button behaviour stay as they are.

Today the screen registers one global, Lit3, whose value comes from lambda3 through the thunk with selector 17. The only consumer is the click handler of the first button. Each time it runs, that handler copies the global into the activity starter's DataUri and calls StartActivity. The user sees only the button's caption and never the address. If no app can handle the VIEW intent, the user ends up with no link at all.

The obvious fix is one more Label on the screen that displays the address. The difficulty is how this file registers components. Every initializer is a ModuleMethod on the shared frame, identified by an integer selector. The frame lives in its own class and dispatches those selectors to the lambdas here. A new selector would mean nothing to it. I could reuse an existing selector, such as 17, as a harmless thunk, but that would run the wrong code for the component and mislead whoever reads it next.

The frame is also not the only thing that can serve as a thunk. gnu.mapping is already imported for Symbol, and its Procedure0 is the plain zero-argument procedure. An anonymous subclass that overrides apply0 to call a new static lambda gives the label an initializer the runtime can call. The runtime probably calls it the same way it calls the frame's ModuleMethods, since it only invokes the thunk with no arguments. It leaves the frame untouched. The anonymous class compiles to its own nested class and does not clash with InfoAppUse$frame. Procedure0 leaves only apply0 abstract. Its signature declares Throwable, and an override without the throws clause is legal.

The label does not fit the flat components array. The loop casts every fourth entry to Integer, and its comment says so, so a Procedure there would throw a ClassCastException on the pass that reached it. I register the label with a separate addToComponents call right after the loop, with the screen Lit0 as container and Lit4 as the Label type. Components are added in call order, so the label comes after ActivityStarter1. The starter has no place in the layout, so on screen the label sits directly under the hrzButtons row, which is where I want it. I add a comment explaining why the label stays out of the array, so nobody later tries to fold it in.

The text must be the exact address the button opens. The label's initializer, lambda30, takes its text from lambda3(), the same static the global's thunk returns. I considered reading the global through lookupGlobalVarInCurrentFormEnvironment, as the click handler does. I do not want the label's correctness to depend on whether globals are set before component initializers run. I have not pinned that order down, and getting it wrong would show an empty or wrong label. Calling lambda3 directly gives the same string with no ordering question. The address then still lives in one place only.

Besides Text, lambda30 sets Width to Lit18 with type Lit19. That is the same -2 that lambda23 gives the button row, so the label spans the same width as the buttons above it. The Text value is coerced as text through Lit2, like every other caption in the file. No other property changes, so the label looks like the step labels apart from its width.

Here are the values before and after. Under the present lines the screen shows the title label, lblStep1 through lblStep8, and the row with the two buttons, and no other text. Nowhere does the address appear as text, and a tap on the first button is the only way to reach it. Under the new lines the same components come first, and lblAddress then shows the string lambda3 returns, with Width -2. A tap on the first button still sets DataUri to the global's value, which is that same string, and then starts the activity. The Back button still closes the screen.

Some comments have to change with this. The header comment lists everything $define registers and says every initializer is a lambda run by selector. Both statements become incomplete, so I extend the list and note the one procedure-based initializer. The comment above addToGlobalVars says the click handler reads the global. That remains true, but I add that the label shows the same value from the same lambda, so a reader changing the address knows both follow it.

Nothing that callers rely on moves. The class name, the frame field, the existing Lit symbols, the selectors and the two handlers are unchanged. Screen1 opens the screen by the name InfoAppUse, and the test builds the activity and constructs an InfoAppUse$frame, and all of that still works. The new symbol is Lit31, the next free number, so no existing constant shifts. The new field is a static final Procedure0 and the new method is a static lambda. Neither overrides nor hides anything in Form.

As for edge cases, Procedure0's other apply methods throw WrongArguments when called with arguments. The runtime should only ever call an initializer with none, as it does for the frame thunks. If the address in lambda3 is ever edited, the label and the button follow together, because both read it. An empty string would give an empty label and an empty DataUri, the same as the button alone would get today.

A test should build the screen and check that lblAddress exists as a Label whose text equals the value of the Lit3 global. It should also check that the label comes after the button row among the screen's children. Calling the anonymous initializer's apply0 directly and checking that it returns without error would cover it without the frame. The existing expectations for the two buttons should still hold without change.

@@ -1,9 +1,12 @@
 /*
  * Builds a help screen that shows fixed text and two buttons. $define registers everything the
  * screen needs: its title, one global holding an address (Lit3), eight step labels, a row holding
- * two buttons, and an activity starter. Each item comes with a small initializer lambda, which the
- * shared frame runs by selector. The first button copies the stored address into the activity
- * starter's data URI and starts it. The second button closes the screen.
+ * two buttons, an activity starter, and a label (lblAddress) that shows the address as plain text
+ * under the buttons. Each item comes with a small initializer lambda, which the shared frame runs
+ * by selector; only lblAddress has a plain Procedure0 as its initializer, because the frame has no
+ * selector for it. The first button copies the stored address into the activity starter's data URI
+ * and starts it. The second button closes the screen. The address label lets the user read the
+ * address and open it by hand when no app can take the link.
  */
 package valvadex.ai_zaninale.Hydraulic_CYL_Calc_14042016_2147;
 
@@ -12,6 +15,7 @@
 
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
+import gnu.mapping.Procedure0;
 import gnu.mapping.Symbol;
 
 /** The screen that tells how to use the app; its lambdas are run through InfoAppUse$frame by selector. */
@@ -27,8 +31,16 @@
   static final Symbol Lit22 = Symbol.valueOf("ButtonBack"), Lit23 = Symbol.valueOf("ActivityStarter"), Lit24 = Symbol.valueOf("ActivityStarter1");
   static final Symbol Lit25 = Symbol.valueOf("Action"), Lit26 = Symbol.valueOf("Click"), Lit27 = Symbol.valueOf("ButtonTrelleborg$Click");
   static final Symbol Lit28 = Symbol.valueOf("DataUri"), Lit29 = Symbol.valueOf("StartActivity"), Lit30 = Symbol.valueOf("ButtonBack$Click");
+  static final Symbol Lit31 = Symbol.valueOf("lblAddress");
   /** The frame of the static lambdas; its $main stays null. */
   static final InfoAppUse$frame frame = new InfoAppUse$frame();
+  /**
+   * Initializer of lblAddress. The shared frame dispatches only the selectors it knows, so this
+   * label gets a plain zero-argument procedure that runs lambda30 instead of a ModuleMethod.
+   */
+  static final Procedure0 addressInit = new Procedure0() {
+    public Object apply0() { return lambda30(); }
+  };
 
   public void $define() {
     // Click handlers are instance methods, so their ModuleMethods are bound to this second frame,
@@ -37,7 +49,8 @@
     handlerFrame.$main = this;
     addToFormDoAfterCreation(new ModuleMethod(frame, 15, null, 0));
     // The thunk's result becomes the value of the global Lit3. ButtonTrelleborg$Click reads that
-    // global each time the button is clicked.
+    // global each time the button is clicked. lblAddress shows the same value, taken from lambda3
+    // as well, so the text on screen and the link the button opens cannot differ.
     addToGlobalVars(Lit3, new ModuleMethod(frame, 17, null, 0));
     // container, type, name, selector of its initializer
     Object[] components = {
@@ -49,6 +62,10 @@
     // buttons name Lit16 (hrzButtons) as their container, not the screen.
     for (int i = 0; i < components.length; i += 4)
       addToComponents(components[i], components[i + 1], components[i + 2], new ModuleMethod(frame, (Integer) components[i + 3], null, 0));
+    // lblAddress is added after the array: its initializer is a Procedure0, not an Integer
+    // selector, so the cast in the loop would throw on it. It is added last, after the
+    // non-visible activity starter, so on screen it sits directly under hrzButtons.
+    addToComponents(Lit0, Lit4, Lit31, addressInit);
     // Each event is first declared as a component and event pair. Its handler is then bound under
     // the Component$Event symbol, which also serves as the ModuleMethod's name.
     addToEvents(Lit21, Lit26);
@@ -101,4 +118,12 @@
   Object ButtonBack$Click() { return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen"); }
   static Object lambda28() { return lambda29(); }
   static Object lambda29() { return runtime.setAndCoerceProperty$Ex(Lit24, Lit25, "android.intent.action.VIEW", Lit2); }
+  /**
+   * Sets up lblAddress: the same width as the button row, and as text the address that lambda3
+   * gives the global Lit3, so it always matches what the first button opens.
+   */
+  static Object lambda30() {
+    runtime.setAndCoerceProperty$Ex(Lit31, Lit17, Lit18, Lit19);
+    return runtime.setAndCoerceProperty$Ex(Lit31, Lit6, lambda3(), Lit2);
+  }
 }
